TimeReporter always takes the time from the machine's system clock, both for the Date objects it returns and for the clock drift checks. A caller cannot ask what it would report at a chosen moment, and the "Time travelling, woo hoo!" message appears only if the real clock happens to step back mid-check.

Let package code construct a reporter with its own java.time.Clock, which every timestamp and drift check then follows. A null clock should be rejected at construction. A reporter created without arguments must keep reading the system clock, with the same messages and results as today.

The three timestamp methods each return new Date(), and the two drift checks each call System.currentTimeMillis() directly. Both forms go straight to the machine's clock, and the class offers no way to put anything else in between. For a class whose work is reporting on time, that is a real limit: the source of the time is the one thing a caller might reasonably want to choose, and it is fixed inside every method.

The drift checks show the cost best. They have three outcomes, and which one prints depends on how the system clock behaves within a few instructions. The first branch needs the second read to be smaller than the first, which happens only if the machine's clock is set back at exactly that point. The other two depend on whether a millisecond boundary falls between the reads. Nobody can ask for a particular outcome, so nobody can demonstrate or check one on purpose.

What I want is one clock per reporter, chosen at construction and read by all five of these methods. The standard library already has the right type in java.time.Clock. It comes with fixed, offset and ticking variants, so callers get useful clocks without writing any. A LongSupplier would also do the job, but it says nothing about units, and every caller would have to build those variants again.

I also consider passing a clock as an argument to each method. That would mean a second version of five methods, and a caller could then take a timestamp from one clock and run a drift check against another. Holding the clock in a final field avoids both problems. The reporter has a single notion of time for its whole life, and the existing method signatures stay as they are.

Existing construction has to keep working. The class declares no constructor near its opening line, and as soon as I declare one that takes a Clock, the implicit no-argument one disappears. So I write the no-argument constructor out, public as the implicit one is for a public class, and have it pass Clock.systemUTC(). The millis() value of that clock is the same millisecond count that System.currentTimeMillis() gives, so timestamps and drift messages on a default reporter come out as they do now.

The constructor that takes a clock is package-private. The methods that read the clock are package-private themselves, so code outside the package could do nothing with a custom clock even if it could supply one. Widening it later is easy, while narrowing a public constructor is not. It rejects null immediately with Objects.requireNonNull, because otherwise the failure would only surface at the first timestamp or drift check, away from the code that made the mistake.

Take a fixed clock standing at epoch millisecond 42. Under the present lines there is nowhere to hand it over, so if the machine shows 1700000000000, newTimestampOne returns a Date holding 1700000000000. With the new lines, a reporter built on that fixed clock returns a Date whose getTime() is 42, from all three timestamp methods. Its drift checks read 42 three times and print "Time stood still!" on every run, where today the same call may just as well print the forward message.

Now take a small Clock subclass that answers 42 first and 41 second. The existing comment in checkClockDriftOne already uses these very numbers, yet the present code offers no way to produce them. With the new lines, now is 42, the second read is 41, and the method prints "Time travelling, woo hoo!" and returns without a third read. A clock that answers 42, 42, 43 passes both comparisons and ends at "Ok, time still moving forward".

With a clock supplied from outside, the number of reads becomes something a caller can notice, since a scripted clock hands out one value per read. I therefore keep the reads exactly where they are: one into now, one in the first condition, and one in the second condition, reached only if the first did not return. Storing the second read and reusing it would be tidier, but it would change what the check observes, so I leave it alone and state the read count in the method comments.

One oddity stays on purpose. If the reads are 42, 43, 41, the second is not earlier than now and the third is not equal to it, so the forward message prints even though the last read went backwards. That is how the comparisons work today, and altering it would change results for default reporters. It is a separate question from where the time comes from.

Some comments need to follow the change. The class comment says that no field links the methods, which stops being true once the clock is a field, so it has to describe that field and its default. The comment in newTimestampOne says the Date is set from the system clock, which now holds only for the default reporter. The constructor comment also says that the zone of the clock is ignored, since a caller passing a zoned clock might otherwise expect shifted timestamps. The one new platform requirement is java.time, which needs Java 8; the project is probably on that or later, but its build setting is worth checking.

A test should pin down each outcome with a scripted clock: 42 then 41 for travelling, 42 three times for standing still, and 42, 42, 43 for moving forward, against both drift checks and with captured standard output. It should also confirm that all three timestamp methods follow a fixed clock while still returning distinct Date objects, and that a null clock fails at construction. For the default reporter, it is enough that a timestamp falls between two System.currentTimeMillis() reads taken around the call, assuming the machine's clock is not adjusted in between.

@@ -1,14 +1,40 @@
 /*
  * Provides the same set of small routines as the other timing classes. There are static Hello
  * printers, loops with empty bodies, methods that return a Date for the current instant, two-step
- * clock comparisons, and methods that convert a checked Exception into an unchecked one. No field
- * links the methods, so each works alone and callers can use them in any order.
+ * clock comparisons, and methods that convert a checked Exception into an unchecked one. The only
+ * field is the clock, which is set once at construction and read by the timestamp methods and the
+ * clock comparisons. It is the system clock unless a caller passes another one. The methods keep
+ * no other state, so each works alone and callers can use them in any order.
  */
 package com.dalvilia.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReporter {
+  // Read by every newTimestamp and checkClockDrift method, so that one reporter never mixes two
+  // sources of time.
+  private final Clock clock;
+
+  /**
+   * Creates a reporter that reads the system clock.
+   */
+  public TimeReporter() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a reporter that reads the given clock in place of the system clock. Only the instant
+   * of the clock is used; its time zone has no effect, since neither a Date nor a millisecond
+   * count carries one.
+   *
+   * @param clock the clock to read, for example a fixed or an offset one; must not be null
+   */
+  TimeReporter(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Static, so it can be called without an instance. Each call prints exactly one Hello line.
    */
@@ -33,26 +59,36 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock of this reporter once.
+   *
+   * @return the instant that the clock shows, to the millisecond
+   */
   Date newTimestampOne() {
-    // The Date is set from the system clock when it is created, and a new object is returned on
-    // every call.
-    return new Date();
+    // The Date is set from the reporter's clock when it is created, and a new object is returned
+    // on every call.
+    return new Date(clock.millis());
   }
 
   void spinDelayOne() {
     for (int i = 0; i < 10; i++);
   }
+  /**
+   * Compares successive reads of the clock of this reporter and prints one line with the outcome.
+   * The clock is read two or three times: the third read is made only when the second one is not
+   * earlier than the first.
+   */
   void checkClockDriftOne() {
-    long now = System.currentTimeMillis();
+    long now = clock.millis();
     // The clock is read again here rather than reusing now. With now at 42 and this read at 41,
     // the method reports time travelling and returns early.
-    if(System.currentTimeMillis() < now) {
+    if(clock.millis() < now) {
       System.out.println ("Time travelling, woo hoo!");
       return;
     }
     // This is reached only when the second read was not earlier. If the third read still equals
     // now, the method returns here; otherwise it prints the forward message.
-    if(System.currentTimeMillis() == now) {
+    if(clock.millis() == now) {
       System.out.println ("Time stood still!");
       return;
     }
@@ -85,17 +121,27 @@
   void spinDelayThree() {
     for (int i = 0; i < 10; i++);
   }
+  /**
+   * Reads the clock of this reporter once.
+   *
+   * @return the instant that the clock shows, to the millisecond
+   */
   Date newTimestampTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
+  /**
+   * Compares successive reads of the clock of this reporter and prints one line with the outcome.
+   * The clock is read two or three times: the third read is made only when the second one is not
+   * earlier than the first.
+   */
   void checkClockDriftTwo() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
+    long now = clock.millis();
+    if(clock.millis() < now) {
       System.out.println ("Time travelling, woo hoo!");
       return;
     }
-    if(System.currentTimeMillis() == now) {
+    if(clock.millis() == now) {
       System.out.println ("Time stood still!");
       return;
     }
@@ -134,7 +180,12 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Reads the clock of this reporter once.
+   *
+   * @return the instant that the clock shows, to the millisecond
+   */
   Date newTimestampThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 }
